Every layout callback on the cached draw node throws away the cached draw result, even when the node ends up with the same size, layout direction and density as before. Content with an expensive builder therefore pays for a full rebuild and loses its cached graphics for nothing.

Let the owner of a node opt in to keeping the result across such layouts. With the option on, a layout must still cause a redraw, and a real difference in size, direction, density or font scale must still cause a rebuild. The option is off by default, and nodes that leave it off behave as they do today.

Today `onLayoutChanged` calls `invalidateDrawCache` without looking at anything. That function releases the graphics held by `drawCache`, sets `drawn` to false, clears `cacheScope.drawResult` and asks for a redraw. The next `draw` finds `drawn` false and runs the builder again through `SnapshotObserverHelper`. This is always correct, but it is wasteful when the layout pass produces the same geometry as before, because the builder then most likely recreates the same brushes, paths or layers.

The inputs that this node supplies to the scope are its size, its layout direction and its density. If none of those moved, a layout callback alone is no reason to rebuild. I cannot prove that for every builder, though: one could read some plain value that is not snapshot state and rely on layout to pick it up. That is why the reuse is opt-in through `reuseOnSameLayout`, which defaults to false. I make it a property in the class body and not a constructor parameter. A new parameter after `drawBlock` would break any caller that passes the builder as a trailing lambda, and one before it would break positional calls.

The obvious alternative is to compare sizes directly inside `onLayoutChanged`. I prefer not to, because that relies on the coordinator's measured size already being updated when the callback fires, which would still have to be checked. Instead the callback only sets `layoutCheckPending` and requests a redraw, and `draw` does the comparison. The builder itself runs from `draw`, so the values compared there are the ones a rebuild would use. The flag also means that ordinary frames with no layout in between skip the comparison altogether.

Take a node measured at 200 by 100 with density 2.0 and font scale 1.0, whose result is already built. A layout callback arrives and the size is still 200 by 100. Under the present lines `drawn` becomes false, the graphics are released and the builder runs again on the next draw. With the option on, `drawn` stays true, `draw` finds `builtInputs` equal to `currentInputs()`, and the existing result is replayed. If the layout instead yields 240 by 100, the lists differ, `draw` drops the result, and the builder runs in that same pass.

Dropping the result from inside `draw` must not request another redraw, since one is already under way. I therefore split the clearing work out of `invalidateDrawCache` into `dropCachedResult`, and only `invalidateDrawCache` goes on to call `SelectionHelper.invalidateDraw`. The order inside stays as it is now: graphics are released first, then the state is cleared, and the redraw request comes last.

`builtInputs` is a list of the size, the layout direction, and the two floats `density.density` and `density.fontScale`. I store the floats instead of the `Density` object so that the comparison does not depend on how a particular `Density` implements equality, or on whether it is mutable. The list is recorded just before the builder runs, and only when the option is on. If someone turns the option on after a result exists, `builtInputs` is null, so the next layout causes one rebuild and reuse works from then on.

`onRelease` needs care. It releases the graphics but leaves `drawn` true, so a following layout is what currently forces a rebuild. With reuse on, an unchanged size would otherwise keep a result whose graphics are gone. Clearing `builtInputs` in `onRelease` makes the next comparison fail, so that layout still leads to a rebuild. When `drawn` is already false, `onLayoutChanged` takes the full invalidation path as before.

Tests should count builder runs. With the option off, a layout at an unchanged size followed by a draw runs the builder again. With it on, the same sequence runs no builder but still requests a redraw, while a changed size, direction, density or font scale runs it exactly once. One more case should call `onRelease`, then lay out at the same size, and expect a rebuild.

@@ -2,9 +2,10 @@
  * A modifier node that builds a draw result once through its cache scope and replays that result
  * on each draw until something invalidates it. The first draw after an invalidation clears the
  * scope's result, runs the builder through SnapshotObserverHelper, and requires the builder to
- * have set a result. Later draws reuse that result. Layout, readiness, input, attach and detach
- * callbacks all invalidate, which releases the lazily created graphics wrapper's resources and
- * requests a redraw.
+ * have set a result. Later draws reuse that result. Readiness, input, attach and detach callbacks
+ * all invalidate, which releases the lazily created graphics wrapper's resources and requests a
+ * redraw. A layout callback does the same unless reuseOnSameLayout is set; then it only requests a
+ * redraw, and that draw rebuilds the result if the size, layout direction or density changed.
  */
 package unnamed
 
@@ -15,6 +16,12 @@
     private val cacheScope: DrawCacheScope,
     private var drawBlock: Function1<DrawCacheScope, CachedDrawResult>,
 ) : ModifierNodeImpl(), CacheDrawNode, ActivityCallback, DrawCacheParams {
+    /**
+     * When true, a layout that leaves the size, layout direction and density as they were keeps the
+     * cached result. Leave it false if the builder reads anything else that only a layout refreshes.
+     */
+    var reuseOnSameLayout = false
+
     private var drawCache: ReleasableGraphicsContext? = null
     /**
      * Creates the wrapper on first use. Whenever the wrapper has no delegate, it releases anything
@@ -47,9 +54,15 @@
 
     override fun draw(scope: NodeDrawScope) {
         val cacheScope = cacheScope
-        // drawn stays true until invalidateDrawCache runs, so the builder runs once per
+        // Compared here and not in onLayoutChanged, so the values are those a rebuild would use.
+        if (layoutCheckPending) {
+            layoutCheckPending = false
+            if (builtInputs != currentInputs()) dropCachedResult()
+        }
+        // drawn stays true until dropCachedResult runs, so the builder runs once per
         // invalidation and not on every frame.
         if (!drawn) {
+            builtInputs = if (reuseOnSameLayout) currentInputs() else null
             cacheScope.drawResult = null
             SnapshotObserverHelper.observeSnapshot(this, DrawResultBuilder(this, cacheScope))
             // Fails fast when the builder never set a result, because the dereference below would
@@ -64,12 +77,27 @@
 
     override fun onRelease() {
         drawCache?.releaseAll()
+        // The result may use the graphics just released, so the next layout must not keep it.
+        builtInputs = null
     }
 
     private var drawn = false
 
+    private var layoutCheckPending = false
+
+    /** The inputs of the cached result, or null when a layout must not reuse it. */
+    private var builtInputs: List<Any>? = null
+
+    private fun currentInputs(): List<Any> =
+        listOf(size(), layoutDirection, density.density, density.fontScale)
+
     override fun onLayoutChanged() {
-        invalidateDrawCache()
+        if (reuseOnSameLayout && drawn) {
+            layoutCheckPending = true
+            SelectionHelper.invalidateDraw(this)
+        } else {
+            invalidateDrawCache()
+        }
     }
 
     override fun onReady() {
@@ -89,13 +117,20 @@
     }
 
     /**
-     * Releases cached graphics first, then clears the flag and the result so the next draw
-     * rebuilds them, and only then calls SelectionHelper.invalidateDraw.
+     * Drops the cached result first, so the next draw rebuilds it, and only then calls
+     * SelectionHelper.invalidateDraw.
      */
     override fun invalidateDrawCache() {
+        dropCachedResult()
+        SelectionHelper.invalidateDraw(this)
+    }
+
+    /** Releases cached graphics first, then clears the state. Requests no redraw, so draw can use it. */
+    private fun dropCachedResult() {
         drawCache?.releaseAll()
         drawn = false
+        layoutCheckPending = false
+        builtInputs = null
         cacheScope.drawResult = null
-        SelectionHelper.invalidateDraw(this)
     }
 }
